getFormattedStat drops trailing fraction zeros, so statistics shown together with the same digit setting come out with different numbers of decimals and do not line up. Callers should be able to ask, through further format codes, for a number, a percentage or a percentage with its sign that always shows the requested decimals. The existing codes keep their output, and serialized statistics stay readable.

getFormattedStat turns a statistic into text from a format code and a precision. Its comment states the rule: the fraction is built from '#' characters, so trailing zeros disappear. That reads well for a single value but badly for a column. With width 3 and decimals 2, FLOATINGPOINTPERCENTAGEFORMAT prints 0.1234 as "12.34" but 0.125 as "12.5", and DECIMALNUMBERFORMAT prints 0.5 as "0.5". The precision asks for two decimals, yet it only sets an upper limit, and none of the five codes, 0 to 4, turns it into an exact count.

I don't want to switch the existing codes from '#' to '0', because every screen that uses them would change its text. Separate codes leave the choice to the caller. Three are enough: a signed percentage, an unsigned percentage and a plain number. They take the values 5, 6 and 7, which fall into the default branch today and give an empty string. That is the one result that changes for an existing argument, and code that passes such a number on purpose is unlikely.

Where the codes live needs some care. The class is Serializable and has no serialVersionUID at its head, so Java derives one from the class's shape, and non-private static fields count towards it. Three more public constants beside the old ones would change that id and make previously serialized objects unreadable. A nested interface is not part of the calculation, so I put the codes there, and a comment records why, since otherwise someone would probably move them up to join the others. The switch needs no new method or field either.

For the formatting itself, I keep the integer pattern from the width and set the digit counts on the DecimalFormat. Minimum and maximum fraction digits both become precision.decimals, so 0.125 as an unsigned percentage gives "12.50", and 0.5 as a plain number gives "0.50". The minimum of one integer digit matters: a pattern of only '#' characters has no mandatory integer digit, and 0.5 would otherwise come out as ".50". With decimals 0 there is no fraction and no decimal point, so 0.25 as an unsigned percentage is "25". The signed code appends "%", and DecimalFormat then multiplies by 100 itself, so only the unsigned percentage scales the value by hand; scaling both would print a hundred times too much. The decimal separator still follows the default locale, as with any DecimalFormat built this way.

Two comments need to follow: the one saying that any other value returns an empty string, and the one describing how zeros are dropped. A test should pin 0.125 to "12.50%" and "12.50" for the two percentages and 0.5 to "0.50", all with width 3 and decimals 2, plus a case with decimals 0. It should also hold 0.125 under FLOATINGPOINTPERCENTAGEFORMAT at "12.5", and check that an unknown code such as 8 still returns an empty string. Fixing the locale in the test keeps the separator predictable.

@@ -14,13 +14,25 @@
 public class DTreeNodeStatistics implements Serializable {
 
 	/**
-	 * Format codes for getFormattedStat. Any other value makes it return an empty string.
+	 * Format codes for getFormattedStat. Any value that is neither one of these nor one of the
+	 * FixedDecimals codes makes it return an empty string.
 	 */
 	public static final int PERCENTSIGNFORMAT=0;
 	public static final int FLOATINGPOINTPERCENTAGEFORMAT=1;
 	public static final int WHOLENUMBERPERCENTAGEFORMAT=2;
 	public static final int WHOLENUMBERFORMAT=3;
 	public static final int DECIMALNUMBERFORMAT=4;
+
+	/**
+	 * Further codes for getFormattedStat that always print precision.decimals fraction digits,
+	 * trailing zeros included. They are nested because new public constants in the class itself
+	 * would change its default serialVersionUID and make serialized objects unreadable.
+	 */
+	public interface FixedDecimals {
+		int PERCENTSIGN=5;
+		int PERCENTAGE=6;
+		int NUMBER=7;
+	}
 	
 
 	private int _n;
@@ -309,7 +321,9 @@
 	 * integer part and precision.decimals '#' characters for the fraction, so trailing fraction
 	 * zeros are dropped. precision must not be null. Example: width 3, decimals 2,
 	 * FLOATINGPOINTPERCENTAGEFORMAT and stat 0.1234 give the pattern "###.##" applied to 12.34,
-	 * which prints "12.34".
+	 * which prints "12.34". The FixedDecimals codes use only the integer part of that pattern and
+	 * keep trailing zeros: with the same precision, FixedDecimals.PERCENTAGE prints 0.125 as
+	 * "12.50".
 	 */
 	public String getFormattedStat(double stat, int format, FormatData precision) {
 		String val = null;
@@ -353,6 +367,18 @@
 			decf = new DecimalFormat(width.toString());			
 			val = decf.format(stat);
 			break;	
+		case FixedDecimals.PERCENTSIGN:
+		case FixedDecimals.PERCENTAGE:
+		case FixedDecimals.NUMBER:
+			if (format==FixedDecimals.PERCENTSIGN)
+				width.append("%");
+			decf = new DecimalFormat(width.toString());
+			// Without a required integer digit, 0.5 would print as ".50".
+			decf.setMinimumIntegerDigits(1);
+			decf.setMinimumFractionDigits(precision.decimals);
+			decf.setMaximumFractionDigits(precision.decimals);
+			val = decf.format(format==FixedDecimals.PERCENTAGE ? stat*100 : stat);
+			break;
 		default:
 			 val = "";
 			 break;
